A reconciliation-extract line hands back debt number, SSN, delinquency date and balance only as raw text, so each user of the record must know that the balance is whole cents and the date is year, month, day, and must trim and convert on its own. We want the record to offer these four as proper values, with the balance exact to the cent, a missing optional value distinct from a bad one, and a way to learn which of them cannot be read before processing the line. Errors must not reveal the text. The existing text accessors must behave as today.

The record today is a pure text holder. Its class comment says that values such as balance and delinquencyDate are not parsed or checked, and the setters in question do nothing but assign. The comment on balance goes further and tells any code that compares or adds balances to parse the string first, and the one on delinquencyDate tells callers to agree on the layout among themselves. The knowledge of what the text means therefore lives everywhere except next to the text.

That cost is already being paid. The business object that fills the staging cargo trims and parses the debt number, checks that the SSN is above zero, passes the delinquency date through a year-month-day conversion, and divides the balance by one hundred to turn cents into dollars. Those are facts about the extract layout, not about staging, and a second consumer would have to rediscover each of them.

I want the record to give typed readings of exactly these four fields. The other fields are codes, names or fillers, and I see nothing that tells me how a code should be interpreted, so I leave them as text. Guessing at the meaning of the status or action values would put invented rules into a class that has none.

The obvious alternative is to change the field types themselves, so that balance becomes a decimal and delinquencyDate a date. I reject that because the getters and setters are the properties through which lines are probably bound, and existing callers trim and parse the strings they return. Changing the types would break them and would make a malformed value fail while the line is being read. Keeping the text and adding readings beside it lets both views coexist.

The names of the new methods matter. The note at the top of the fields says that Java bean property lookup goes by name, so a method starting with get would appear as an extra property of the record. I therefore call them debtNumberAsLong, ssnAsLong, delinquencyDateAsLocalDate and balanceAsAmount, and the check findUnreadableFields. None follows the getter pattern, so the set of properties stays what it is.

For the balance I choose BigDecimal built from a BigInteger with a scale of two. Take the text 0000012345. Under the present lines getBalance returns those ten characters, and a caller that parses a double and divides by one hundred gets 123.45 as a binary approximation. Under the new lines balanceAsAmount returns the decimal 123.45 exactly, so adding many balances accumulates no rounding error. A leading minus is understood as well: -500 reads as -5.00.

Going through BigInteger also makes the cents rule strict. A balance of 12.50 is suspicious in a field of whole cents, yet parsing it as a double and dividing by one hundred quietly yields 0.125. The new reading refuses it with the message that balance is not a whole number of cents. I prefer that to a claim amount a hundred times too small.

For the date, I build a formatter from a four-digit year, a two-digit month and a two-digit day, with the strict resolver. The text 20150131 gives the thirty-first of January 2015. The text 20150230 comes back from getDelinquencyDate unchanged today, and the new reading rejects it instead of sliding to a neighbouring day. Fixed widths also mean a sign or extra characters are refused. The formatter is immutable, so one shared constant is safe, which would not be true of SimpleDateFormat. The java.time classes need Java 8, so the build level still has to be checked.

Blank handling follows what the caller already does. It skips the SSN, date and balance when they hold nothing, so those three readings return null for null or all-space text. The debt number is parsed there without any such check, which tells me it is required, so its reading returns a primitive long and throws when the field is blank. An SSN of 000000000 is treated by the caller as no SSN, and ssnAsLong returns null for anything not above zero.

One case I deliberately do not smooth over is a date of eight zeros. It may be how some sender marks an absent date, but nothing here says so, and month zero is not a date. The reading reports it as unreadable. If such lines turn out to be normal, the rule can be added in that one method, which is part of the point of having it.

The failure text needs care because the record holds an SSN. NumberFormatException quotes its input, and DateTimeParseException quotes the parsed text too, so letting either escape, or attaching it as a cause, would carry personal data into whatever records the error. I throw an IllegalArgumentException that names the field and the expected form only, without the cause. The field name is enough to find the value in the line, and a comment explains the missing cause so nobody helpfully restores it.

Throwing one error at a time is awkward for a batch, where someone correcting a line wants to know everything wrong with it. findUnreadableFields runs the four readings and collects the names of those that fail, in record order, and an empty list means all four can be read. Because it calls the same methods instead of repeating the rules, its answer cannot drift from what the readings do. A line with a blank debt number, an SSN of 12A456789, the date 20150131 and a balance of 100 yields debtNumber and ssn.

The comments have to move with the behaviour. The class comment must say that only the plain getters and setters leave the text alone, and the remarks on delinquencyDate and balance should point to the readings instead of telling every caller to parse. I also note on debtNumber that its typed reading requires a value. No existing accessor body changes, so current callers keep getting the same strings, and moving the business object to the new readings can be a separate step.

A test should pin the balance 0000012345 to a BigDecimal equal to 123.45 with scale two, and check -500, 12.50 and blank. It should cover 20150131, 20150230 and eight zeros for the date, the zero and blank SSN, and the blank debt number. It should assert that the message for a bad SSN lacks the text and that the exception has no cause. Finally, it should set padded text, call every reading, and confirm the plain getters still return that text with its padding.

@@ -1,10 +1,49 @@
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds one reconciliation-extract line as plain Strings. Values such as balance and
- * delinquencyDate are not parsed or checked here; whatever text is set is returned unchanged.
+ * Holds one reconciliation-extract line as plain Strings. The getters and setters do not parse or
+ * check anything; whatever text is set is returned unchanged.
+ * <p>
+ * debtNumber, ssn, delinquencyDate and balance can also be read as typed values through the
+ * methods named after the field and the type, such as balanceAsAmount(). Those methods trim the
+ * text, apply the layout of the extract and fail on text that does not fit it. They are not named
+ * like getters on purpose, so that they add no bean properties to the record.
  */
 public class InRcvTopReconExtractBeanIORecord {
+	/**
+	 * Names of the fields with a typed reading, as used in error messages and in the result of
+	 * findUnreadableFields().
+	 */
+	private static final String DEBT_NUMBER = "debtNumber";
+	private static final String SSN = "ssn";
+	private static final String DELINQUENCY_DATE = "delinquencyDate";
+	private static final String BALANCE = "balance";
+	/**
+	 * The balance is written in cents, so its last two digits are decimals.
+	 */
+	private static final int BALANCE_DECIMALS = 2;
+	/**
+	 * Exactly eight digits, yyyymmdd. Strict, so that a day such as February 30 is refused and not
+	 * moved to a neighbouring date.
+	 */
+	private static final DateTimeFormatter EXTRACT_DATE = new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4)
+			.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+			.appendValue(ChronoField.DAY_OF_MONTH, 2)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	/**
 	 * The accessors below do not follow field order. Java bean property lookup goes by name, so
 	 * reordering methods has no effect, but renaming a field's accessors changes its property
@@ -18,6 +57,9 @@
 	private String filler1;
 	private String state;
 	private String filler2;
+	/**
+	 * debtNumber is the one field whose typed reading requires a value; see debtNumberAsLong().
+	 */
 	private String debtNumber;
 	private String action;
 	private String recordType;
@@ -26,8 +68,8 @@
 	private String firstName;
 	private String middleInitial;
 	/**
-	 * delinquencyDate has no enforced format. Code comparing it with other dates must agree on the
-	 * layout of the string.
+	 * delinquencyDate is kept as text and any text can be set. Code comparing it with other dates
+	 * should use delinquencyDateAsLocalDate(), which reads the yyyymmdd layout of the extract.
 	 */
 	private String delinquencyDate;
 	private String localContactCode;
@@ -35,8 +77,8 @@
 	private String status;
 	private String filler4;
 	/**
-	 * balance stays text. Leading zeros, signs or implied decimals are not interpreted here, so
-	 * any code that compares or adds balances must parse the string first.
+	 * balance stays text, written as whole cents. Code that compares or adds balances should use
+	 * balanceAsAmount(), which handles leading zeros, a leading sign and the implied decimals.
 	 */
 	private String balance;
 	private String debtType;
@@ -69,6 +111,23 @@
 		this.balance = balance;
 	}
 	/**
+	 * Reads the balance in dollars. The extract carries whole cents, so 0000012345 is 123.45. A
+	 * leading sign is accepted, a written decimal point is not.
+	 * @return the balance with two decimals, or null when the balance is blank
+	 * @throws IllegalArgumentException when the balance is not a whole number of cents
+	 */
+	public BigDecimal balanceAsAmount() {
+		String text = trimToNull(balance);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(new BigInteger(text), BALANCE_DECIMALS);
+		} catch (NumberFormatException e) {
+			throw unreadable(BALANCE, "a whole number of cents");
+		}
+	}
+	/**
 	 * @return the debtType
 	 */
 	public String getDebtType() {
@@ -153,6 +212,23 @@
 		this.delinquencyDate = delinquencyDate;
 	}
 	/**
+	 * Reads the delinquencyDate in the yyyymmdd layout of the extract.
+	 * @return the date, or null when the delinquencyDate is blank
+	 * @throws IllegalArgumentException when the text is not an existing date in that layout; this
+	 * includes a date of all zeros
+	 */
+	public LocalDate delinquencyDateAsLocalDate() {
+		String text = trimToNull(delinquencyDate);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, EXTRACT_DATE);
+		} catch (DateTimeParseException e) {
+			throw unreadable(DELINQUENCY_DATE, "a yyyymmdd date");
+		}
+	}
+	/**
 	 * @return the localContactCode
 	 */
 	public String getLocalContactCode() {
@@ -213,6 +289,22 @@
 		this.ssn = ssn;
 	}
 	/**
+	 * Reads the ssn as a number. A value of zero or below means that the line carries no ssn.
+	 * @return the ssn, or null when it is blank or not above zero
+	 * @throws IllegalArgumentException when the ssn is not a whole number
+	 */
+	public Long ssnAsLong() {
+		String text = trimToNull(ssn);
+		if (text == null) {
+			return null;
+		}
+		long number = parseWholeNumber(SSN, text);
+		if (number <= 0) {
+			return null;
+		}
+		return Long.valueOf(number);
+	}
+	/**
 	 * @return the recordType
 	 */
 	public String getRecordType() {
@@ -249,6 +341,18 @@
 		this.debtNumber = debtNumber;
 	}
 	/**
+	 * Reads the debtNumber as a number. Every line must carry one, so blank text is an error here.
+	 * @return the debtNumber
+	 * @throws IllegalArgumentException when the debtNumber is blank or not a whole number
+	 */
+	public long debtNumberAsLong() {
+		String text = trimToNull(debtNumber);
+		if (text == null) {
+			throw unreadable(DEBT_NUMBER, "a whole number");
+		}
+		return parseWholeNumber(DEBT_NUMBER, text);
+	}
+	/**
 	 * @return the filler2
 	 */
 	public String getFiller2() {
@@ -295,6 +399,70 @@
 	 */
 	public void setAgencyId(String agencyId) {
 		this.agencyId = agencyId;
+	}
+	/**
+	 * Tries every typed reading of this line, so that all bad fields can be reported together
+	 * before the line is processed.
+	 * @return the names of the fields whose typed reading fails, in record order; empty when all of
+	 * them can be read
+	 */
+	public List<String> findUnreadableFields() {
+		List<String> unreadableFields = new ArrayList<String>();
+		try {
+			debtNumberAsLong();
+		} catch (IllegalArgumentException e) {
+			unreadableFields.add(DEBT_NUMBER);
+		}
+		try {
+			ssnAsLong();
+		} catch (IllegalArgumentException e) {
+			unreadableFields.add(SSN);
+		}
+		try {
+			delinquencyDateAsLocalDate();
+		} catch (IllegalArgumentException e) {
+			unreadableFields.add(DELINQUENCY_DATE);
+		}
+		try {
+			balanceAsAmount();
+		} catch (IllegalArgumentException e) {
+			unreadableFields.add(BALANCE);
+		}
+		return unreadableFields;
+	}
+	/**
+	 * @param fieldName the field the text comes from
+	 * @param text the trimmed text, not null
+	 * @return the number written in the text
+	 */
+	private static long parseWholeNumber(String fieldName, String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw unreadable(fieldName, "a whole number");
+		}
+	}
+	/**
+	 * @param text the field text, may be null
+	 * @return the text without surrounding spaces, or null when nothing is left
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	/**
+	 * Builds the error for text that does not fit the extract layout. The message leaves out the
+	 * text, and the parser's exception is not passed on as cause because it quotes the text, which
+	 * may be an ssn.
+	 * @param fieldName the field that cannot be read
+	 * @param expected what the field should hold
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException unreadable(String fieldName, String expected) {
+		return new IllegalArgumentException(fieldName + " is not " + expected);
 	}
 
 
